Parsing an approval whose approval rule is incomplete either crashes or shows broken buttons. If the rule gives a positive form id but has no matching form object, or the form has no "fields" array, fromJSON throws a NullPointerException. That probably takes the surrounding list parse down with it. If the rule has no approve or reject label, or the label is null or blank, the button comes out empty. Such approvals should still parse, with "Approve" and "Reject" as fallback labels and no form. Rows already cached with empty labels should read back with those fallbacks too.

Today fromJSON handles "approvalRule" in two branches. Without a rule it sets the labels to "Approve" and "Reject" and leaves both forms null. With a rule it takes the labels straight from approvalRule.optString. The existing comment already admits that a missing label key gives "". It then checks approvalFormId and rejectionFormId. When either is positive, it chains approvalRule.optJSONObject(...).optJSONArray("fields").toString() with no check between the calls.

That chain is the crash. optJSONObject returns null when the form key is absent or holds something other than an object. optJSONArray returns null when "fields" is missing. In both cases the next call dereferences null. So a rule such as {"approvalButton":"Sign off","approvalFormId":12} with no "approvalForm" beside it makes fromJSON throw a NullPointerException. The approval is never built. JsonParser creates approvals with new Approvals().fromJSON(object), so the exception probably escapes into whatever loop or handler surrounds that call. The id says a form exists, but the form itself is missing. Treating that as "no form" is the only sensible reading, and it matches the id ≤ 0 branch, which already stores null.

The labels are the softer half of the same problem. A rule that exists but has no label, or has an empty one, leaves the button blank. A rule that is missing is treated as "use the defaults". A rule that is present but silent on a label should mean the same thing. Explicit JSON null is a further trap. Depending on the org.json implementation, optString on a null value can come back as "" or as the literal text "null". I don't want the outcome to depend on that, so I check isNull first. It is true for both an absent key and an explicit null, and this method already relies on it for "currentUserAuthorizedToApprove". After that check I test the string itself: null, empty, or only whitespace falls back to the default. Any other label is kept exactly as given, untrimmed, so labels that work today are unchanged.

To keep the defaults from being spelled out in several places, I move "Approve" and "Reject" into two private static constants. The no-rule branch and the new fallbacks use the same values. A later change to one label then cannot leave the branches disagreeing.

For the forms, I put the whole rule in one small private static helper that takes the rule, the id key and the form key. It returns null when the id is not positive, when the form object is absent, or when its "fields" array is absent. Otherwise it returns fields.toString(), exactly the string stored today. The stored value is still the serialized "fields" array, not the whole form. An empty array still serializes to "[]" and is kept, because a form with zero fields is a valid if odd form, and today's code keeps it too. Both form lines collapse to calls of this helper, so the approval and rejection paths cannot drift apart again.

I considered wrapping the old chain in a try/catch for NullPointerException and setting null in the catch. That would also stop the crash. But it hides which case happened, catches far more than intended, and reads as if failure were expected. Explicit null checks state the three cases for what they are. I also considered removing the id check and looking only for the form object. That would change behaviour for rules that send a form with a zero id, which today are deliberately ignored, so the id check stays first.

Cached rows need the same fallback. toContentProviderOperation writes approveButton and rejectButton into ap_approve_button and ap_reject_button. Every approval already saved from a rule without labels therefore holds "" in those columns. If only fromJSON changes, those rows keep showing blank buttons until the data is refetched and rewritten. So getApprovalFromCursor passes the two strings it reads through the same null-or-blank fallback. A null column, which c.getString returns when nothing was written, also gets the default. The stored format is unchanged: the columns stay plain strings and nothing is written differently, except that new rows get real labels where they used to get "".

The Parcel path needs nothing. writeToParcel and the Parcel constructor copy whatever the fields hold, so an object built by the fixed fromJSON or the fixed cursor read already carries the corrected labels. The field order there, which the class comments warn about, stays as it is.

I also adjust the comments that become false. The inline comment in fromJSON says a missing label gives "" and that a positive id is enough to keep a form. Both stop being true, so I rewrite it. The fromJSON javadoc gains a sentence saying an incomplete rule no longer makes the method throw. That is what a caller notices. The new JSONArray local needs the org.json JSONArray import. The file already uses that library for JSONObject, so this adds no new dependency.

Two examples show the difference. First, a rule {"approvalButton":"Sign off","approvalFormId":12} with no "approvalForm". Today fromJSON throws a NullPointerException. With the change the approval parses: approveButton is "Sign off", rejectButton is "Reject" because rejectionButton is absent, and approvalsForm and rejectionForm are both null. Second, a rule {"approvalButton":"","rejectionButton":"Decline","approvalFormId":5,"approvalForm":{"fields":[]}}. Today this gives approveButton "", rejectButton "Decline" and approvalsForm "[]". After the change approveButton becomes "Approve", and the other two values stay the same.

Tests should pin down several cases. A positive form id with no form object yields a null form instead of throwing. A form object without "fields" yields null. A normal form still yields exactly the serialized fields array. A missing, null, empty or whitespace-only label yields the matching default, while a non-blank label passes through unchanged. An approval without any rule keeps "Approve" and "Reject" and null forms. On the cursor side, a row whose label columns hold "" or NULL reads back with the defaults, and a row with real labels reads back unchanged.

@@ -16,6 +16,7 @@
 
 import com.cyvalix.mobile.activities.datefilter.DateFilterUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Approvals implements Parcelable {
@@ -97,6 +98,13 @@
     private long serialNo;
     private String approveButton, rejectButton, approvalsForm, rejectionForm;
 
+    /**
+     * Button labels used when there is no approval rule, or when the rule leaves a label missing,
+     * null or blank.
+     */
+    private static final String DEFAULT_APPROVE_BUTTON = "Approve";
+    private static final String DEFAULT_REJECT_BUTTON = "Reject";
+
     public int getApprovedState() {
         return approvedState;
     }
@@ -259,7 +267,9 @@
     /**
      * Copies a server JSON object into this instance and returns this. When a nested object such
      * as "priority" is absent, its id becomes -1. When the object is present but lacks the inner
-     * key, optLong gives 0, so -1 and 0 mean different things.
+     * key, optLong gives 0, so -1 and 0 mean different things. An incomplete approval rule, such
+     * as a positive form id without its form or without the form's fields, does not make this
+     * throw; the affected form is simply left null.
      */
     public Approvals fromJSON(JSONObject json) {
         JSONObject assignee = json.optJSONObject("assignedTo");
@@ -324,34 +334,55 @@
         } else {
             setSourceType(1);
         }
-        // With an approval rule, the button labels come from the rule, and optString gives "" when
-        // a label key is missing. Without a rule, the labels default to "Approve" and "Reject" and
-        // neither form is set.
+        // With an approval rule, the button labels come from the rule; a label that is missing,
+        // JSON null or blank falls back to "Approve" or "Reject", the same labels used when there
+        // is no rule at all. Without a rule neither form is set.
         JSONObject approvalRule = json.optJSONObject("approvalRule");
         if (approvalRule != null) {
-            setApproveButton(approvalRule.optString("approvalButton"));
-            setRejectButton(approvalRule.optString("rejectionButton"));
-            // A form is kept only when its id is positive. What is stored is the form's "fields"
-            // array serialized to a JSON string, not the whole form object.
-            if (approvalRule.optLong("approvalFormId") > 0) {
-                setApprovalsForm(approvalRule.optJSONObject("approvalForm").optJSONArray("fields").toString());
-            } else {
-                setApprovalsForm(null);
-            }
-            if (approvalRule.optLong("rejectionFormId") > 0) {
-                setRejectionForm(approvalRule.optJSONObject("rejectionForm").optJSONArray("fields").toString());
-            } else {
-                setRejectionForm(null);
-            }
+            setApproveButton(buttonLabel(approvalRule, "approvalButton", DEFAULT_APPROVE_BUTTON));
+            setRejectButton(buttonLabel(approvalRule, "rejectionButton", DEFAULT_REJECT_BUTTON));
+            // A form is kept only when its id is positive and the rule carries that form with a
+            // "fields" array. What is stored is the array serialized to a JSON string, not the
+            // whole form object; in every other case the form stays null.
+            setApprovalsForm(formFields(approvalRule, "approvalFormId", "approvalForm"));
+            setRejectionForm(formFields(approvalRule, "rejectionFormId", "rejectionForm"));
         } else {
-            setApproveButton("Approve");
-            setRejectButton("Reject");
+            setApproveButton(DEFAULT_APPROVE_BUTTON);
+            setRejectButton(DEFAULT_REJECT_BUTTON);
             setApprovalsForm(null);
             setRejectionForm(null);
         }
         // Stores the whole input object last, so apString holds exactly what fromJSON was given.
         setApString(json.toString());
         return this;
+    }
+
+    /**
+     * Reads a button label from the approval rule. isNull covers both an absent key and an
+     * explicit JSON null, so neither depends on what optString would return for them.
+     */
+    private static String buttonLabel(JSONObject rule, String key, String fallback) {
+        if (rule.isNull(key)) return fallback;
+        return labelOrDefault(rule.optString(key), fallback);
+    }
+
+    /**
+     * Keeps a non-blank label as it is and replaces a null or blank one with the fallback.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
+
+    /**
+     * Returns the serialized "fields" array of the form under formKey, or null when the id under
+     * idKey is not positive, the form object is absent, or the form has no "fields" array.
+     */
+    private static String formFields(JSONObject rule, String idKey, String formKey) {
+        if (rule.optLong(idKey) <= 0) return null;
+        JSONObject form = rule.optJSONObject(formKey);
+        if (form == null) return null;
+        JSONArray fields = form.optJSONArray("fields");
+        return fields == null ? null : fields.toString();
     }
 
     @Override
@@ -419,8 +450,10 @@
         setUrgency(c.getInt(c.getColumnIndex("ap_urgency")));
         setSerialNo(c.getLong(c.getColumnIndex("ap_serial_no")));
         setSourceType(c.getInt(c.getColumnIndex("ap_source_type")));
-        setApproveButton(c.getString(c.getColumnIndex("ap_approve_button")));
-        setRejectButton(c.getString(c.getColumnIndex("ap_reject_button")));
+        // Rows saved earlier can hold an empty or missing label from a rule without one, so the
+        // same fallback as in fromJSON applies when reading them back.
+        setApproveButton(labelOrDefault(c.getString(c.getColumnIndex("ap_approve_button")), DEFAULT_APPROVE_BUTTON));
+        setRejectButton(labelOrDefault(c.getString(c.getColumnIndex("ap_reject_button")), DEFAULT_REJECT_BUTTON));
         setApprovalsForm(c.getString(c.getColumnIndex("ap_approval_form")));
         setRejectionForm(c.getString(c.getColumnIndex("ap_rejection_form")));
         setRequesterId(c.getLong(c.getColumnIndex("ap_requester_id")));
